Once the update service has started downloading, nothing can stop it. Further start commands are ignored until the download ends or fails. Callers need a way to cancel the update by starting the service with a cancel action. Cancelling should discard the partial package, skip installation, and clear the notification and service.

The download loop already honours a `cancelUpdate` flag: `} while (!cancelUpdate);` ends the loop after the next 1 KB write. Nothing outside the unused `showDownloadDialog` ever sets that flag, though. That dialog cannot be shown from a plain Service context anyway. `onStartCommand` only records `versionUrl` and posts message 1. Message 1 is ignored once `timer` exists, so a second start command during a download has no effect. Even if the flag were set, the loop would only close the streams and fall out. No `DOWNLOAD_FINISH` is posted on that path, so the timer would keep ticking, the notification would stay, the service would never stop, and a truncated file would sit where `installApk` looks for the package.

Binding is not an option because `onBind` returns null. Reusing the intent that already reaches `onStartCommand` is the smallest entry point. A start command carrying the public action `ACTION_CANCEL` sets the flag and returns `START_NOT_STICKY` without posting message 1. If `timer` is still null, no download is running, so the service calls `stopSelf()` instead of waiting for a thread that does not exist. Because the download thread reads the flag while the main thread writes it, I make the field `volatile`.

For teardown, I stop sending `DOWNLOAD_FINISH` from inside the loop. After the loop the thread closes both streams. If `cancelUpdate` is set, it deletes `apkFile`. Then it posts `DOWNLOAD_FINISH` in every case. `installApk` already returns early when the file is missing, so cancelling ends with the timer stopped, the notification cancelled and the service stopped, without launching the installer.

Example: a download is at progress 37 and a cancel intent arrives. Today nothing happens. With the change, the loop exits after one more chunk, the partial file is deleted and finish runs. Example: a normal download hits `numread` of -1. Before, finish was posted before `fos.close()`. Now it is posted just after the streams close, so installation sees a closed file. A cancel that lands right at completion also deletes the file, which matches the user's request. Start commands with any other intent, including the ones callers send today, behave exactly as before. A test should pin three things: cancel mid-download leaves no file and starts no install activity; a cancel sent to a fresh instance stops it without posting the notification; a plain start still downloads.

@@ -64,7 +64,7 @@
 	/* 记录进度条数量 */
 	private int progress = 0;
 	/* 是否取消更新 */
-	private boolean cancelUpdate = false;
+	private volatile boolean cancelUpdate = false;
 	CharSequence text;
 	private Timer timer;
 	/* 更新进度条，在线程中 */
@@ -81,8 +81,20 @@
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		super.onCreate();
 	}
+	/* 以此 action 启动服务即取消正在进行的下载 */
+	public static final String ACTION_CANCEL = "com.app.tqmj.action.CANCEL_UPDATE";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// 下载线程在下一个 1 KB 块后停止，删除不完整的文件并结束服务
+			cancelUpdate = true;
+			if (timer == null) {
+				// 尚未开始下载，没有下载线程可等待
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
 		versionUrl = Const.VersionUrl;
 		// The work is deferred to the Handler so the timer check and notification setup run on the
 		// Handler's thread, not in this callback.
@@ -274,7 +286,6 @@
 
 							if (numread <= 0) {
 								// 下载完成
-								handler.sendEmptyMessage(DOWNLOAD_FINISH);
 								break;
 							} // 写入文件
 							// cancelUpdate is checked only after each write, so cancelling ends
@@ -283,6 +294,11 @@
 						} while (!cancelUpdate);// 点击取消就停止下载.
 						fos.close();
 						is.close();
+						// 取消时删除不完整的文件，installApk 因文件不存在而不安装
+						if (cancelUpdate) {
+							apkFile.delete();
+						}
+						handler.sendEmptyMessage(DOWNLOAD_FINISH);
 					} else {
 						// Without mounted external storage nothing is downloaded and the finish
 						// path runs at once.
